The address converter can only build brand-new objects. Editing an existing organisation address has no path here. A caller either hand-copies every field or runs the create conversion, and that produces an entity whose id, tenant, creator, creation time, delete flag and audit data version come from the request or stay empty instead of from the stored record. We want a way to apply an edit request onto an entity that is already loaded. The business and modification fields should change, and the stored record's identity and audit fields should be kept.

The converter has two methods today. doToVO copies every entity field, including the audit data version, into a fresh view object. creatParamToDo copies every field of a create request, including id, tenantId, createUserId, createTime and deleteFlag, into a fresh OrgAddrDO. Both return null for a null input. Neither writes into an object the caller already holds. The file header says so plainly: each method returns a newly built object rather than filling one passed in.

That leaves a gap for updates. An edit form for an address most likely posts the same create-shaped request. The service would load the stored OrgAddrDO and want to overwrite its editable fields. With only creatParamToDo available, it has to build a second entity and carry the identity fields across by hand, or copy thirty-odd setters itself. If it simply saves the result of creatParamToDo, the record loses its creator and creation time whenever the request leaves them null. It also takes whatever id the request carries, and it drops the audit data version that the create path never sets.

I am adding a public method that takes the request and a target entity, writes the editable fields onto that target, and returns it. "Editable" means remark, modifyUserId, modifyTime, and every address field from ouId through es10. The method leaves id, tenantId, createUserId, createTime, deleteFlag and auditDataVersion alone, so they keep the stored values. Keeping deleteFlag out is deliberate, because an edit request should not be able to resurrect or soft-delete a row as a side effect. Keeping the audit data version means optimistic-locking checks further down still see the version that was loaded.

I thought about refactoring creatParamToDo so that it builds the entity, sets the identity fields, and then delegates the shared field block to the new method. That would avoid listing the address fields twice. But it would mean rewriting most of the existing method's body for no behavioural gain. The file already repeats the same field list in doToVO and creatParamToDo on purpose, as the class comment explains, so another explicit list fits its style. It also keeps creatParamToDo byte-for-byte unchanged for existing callers. The class comment needs one more clause, so that whoever adds a field also remembers the update path.

The new method copies values exactly as given, like the rest of the file. A null in the request overwrites the stored value with null. It is a full replacement of the editable fields, not a partial patch, and the Javadoc must say so, because a caller expecting patch semantics would otherwise wipe fields. For nulls, I follow the file's existing habit of not throwing. A null target returns null, since there is nothing to fill. A null request returns the target untouched. The header's "two methods share no state" wording and its "newly built object" sentence become inaccurate, so I reword both.

An example shows the difference. Take a stored entity with id 7, tenantId 3, createUserId 11, addrName "Old", es1 "x", and a request with id null, tenantId null, createUserId null, addrName "New", modifyUserId 12, es1 null. Today, passing that request through creatParamToDo gives a new entity with id null, tenantId null, createUserId null, addrName "New", modifyUserId 12 and es1 null. That entity cannot be saved over record 7. With the new method and the stored entity as target, the same object comes back with id 7, tenantId 3, createUserId 11, addrName "New", modifyUserId 12 and es1 null. Now take a request carrying id 99. The target still ends up with id 7, because the request id is ignored on this path, unlike on the create path.

Nothing else in the file changes behaviour. doToVO and creatParamToDo keep their bodies. The method is added to the implementation class. OrgAddrConvert probably does not declare it yet, so callers that hold the interface type need the interface extended separately before they can reach it.

A test should pin down several things. The returned object is the same instance as the target. Id, tenantId, createUserId, createTime, deleteFlag and auditDataVersion survive even when the request holds different or null values. Every field from remark and the two modify fields through es10 matches the request, including nulls overwriting non-null values. A null request leaves the target unchanged, and a null target yields null.

@@ -1,9 +1,10 @@
 /*
  * Copies organisation address records field by field between three shapes: the stored entity
  * OrgAddrDO, the view object OrgAddrVO returned to callers, and the create parameter
- * OrgAddrCreateParam that becomes a new entity. The two methods share no state, so one instance
- * can serve any number of calls. Each returns a newly built object rather than filling one passed
- * in. A null input gives a null result instead of an exception.
+ * OrgAddrCreateParam that becomes a new entity or is applied onto an existing one. The methods
+ * share no state, so one instance can serve any number of calls. The two conversion methods each
+ * return a newly built object; applyParamToDo instead fills the entity passed in, for edits. A
+ * null input gives a null result instead of an exception.
  */
 package com.dortera.out.convert;
 
@@ -14,7 +15,7 @@
 /**
  * Hand-written implementation of OrgAddrConvert that copies every field through its matching
  * getter and setter with no type conversion, so a field added to the entity needs a line here in
- * each direction it should travel.
+ * each direction it should travel, and in the update path too if it is editable.
  */
 public class OrgAddrConvertImpl implements OrgAddrConvert {
 
@@ -122,4 +123,52 @@
 
         return orgAddrDO;
     }
+
+    /**
+     * Applies an edit request onto an entity that is already loaded and returns that same entity.
+     * Remark, the modify fields and every address field are replaced by the request values as
+     * given, nulls included, so this is a full replacement rather than a partial patch. The id,
+     * tenant, creator, creation time, delete flag and audit data version of the target are kept.
+     * A null target gives null; a null request leaves the target unchanged.
+     */
+    public OrgAddrDO applyParamToDo(OrgAddrCreateParam param, OrgAddrDO orgAddrDO) {
+        if (orgAddrDO == null) {
+            return null;
+        }
+        if (param == null) {
+            return orgAddrDO;
+        }
+
+        orgAddrDO.setRemark(param.getRemark());
+        orgAddrDO.setModifyUserId(param.getModifyUserId());
+        orgAddrDO.setModifyTime(param.getModifyTime());
+        orgAddrDO.setOuId(param.getOuId());
+        orgAddrDO.setBuId(param.getBuId());
+        orgAddrDO.setAddrNo(param.getAddrNo());
+        orgAddrDO.setAddrCode(param.getAddrCode());
+        orgAddrDO.setAddrType(param.getAddrType());
+        orgAddrDO.setAddrType2(param.getAddrType2());
+        orgAddrDO.setAddrType3(param.getAddrType3());
+        orgAddrDO.setAddrName(param.getAddrName());
+        orgAddrDO.setAddrAbbr(param.getAddrAbbr());
+        orgAddrDO.setAddrStatus(param.getAddrStatus());
+        orgAddrDO.setAddrStatus2(param.getAddrStatus2());
+        orgAddrDO.setAddrStatus3(param.getAddrStatus3());
+        orgAddrDO.setLegalAddrNo(param.getLegalAddrNo());
+        orgAddrDO.setSrcCls(param.getSrcCls());
+        orgAddrDO.setSrcId(param.getSrcId());
+        orgAddrDO.setOuterCode(param.getOuterCode());
+        orgAddrDO.setEs1(param.getEs1());
+        orgAddrDO.setEs2(param.getEs2());
+        orgAddrDO.setEs3(param.getEs3());
+        orgAddrDO.setEs4(param.getEs4());
+        orgAddrDO.setEs5(param.getEs5());
+        orgAddrDO.setEs6(param.getEs6());
+        orgAddrDO.setEs7(param.getEs7());
+        orgAddrDO.setEs8(param.getEs8());
+        orgAddrDO.setEs9(param.getEs9());
+        orgAddrDO.setEs10(param.getEs10());
+
+        return orgAddrDO;
+    }
 }
